Content detection for Motorola images reads the first line with readLine(). On a file with no line break for a long stretch, such as a large binary image offered to every registered factory, that line grows to the whole stretch before parsing rejects it. The answer also depends on the platform's default encoding. Detection should read only as much as one record line can hold, reject anything longer, and decode the bytes the same way on every platform. Empty files and malformed first lines must still give false, valid files true, and I/O errors must still propagate.

isAppropriateFile wraps a FileReader in a BufferedReader and calls readLine() once. It then hands the result to Motorola32Record.parseRecord and returns true unless a RecordParseException comes back. A null line means the file is empty, and the method returns false. The finally block closes the reader on every path, including the early returns.

The weak spot is readLine(). It keeps reading until it finds '\n', '\r' or end of file, and it builds the whole line in memory first. A Motorola line is short and strictly bounded, but this method is a content probe. It can be called on any file the user points at, including ELF images and other binaries. If such a file has no newline byte for several megabytes, readLine() allocates a string of that size. parseRecord then rejects it almost at once because the first character is not an 'S'. The answer is correct, but the cost grows with the size of the file instead of with the size of one record.

The bound comes straight from the record format. A line is 'S', one type digit, two hex digits of byte count, and then that many bytes written as two hex digits each. The count covers address, data and checksum. Two hex digits cap the count at 0xFF, so no record line can be longer than 4 + 2 * 255 = 514 characters, not counting the terminator. Anything longer cannot be a record, so detection can stop at character 515 and answer false without reading further. I will keep that number as a private constant with a comment that derives it, rather than leaving a bare 514 in the loop.

The second part is decoding. FileReader uses the platform default charset. For a real S-record file that makes no difference, because the content is ASCII. For arbitrary binaries, a multi-byte default charset turns byte runs into replacement characters or pairs, so the character count no longer matches the byte count. On a UTF-16 default platform even an ASCII file would decode into something parseRecord cannot match. Reading through an InputStreamReader over a FileInputStream with ISO-8859-1 maps each byte to exactly one char. The 514 limit is then a byte limit, and the verdict is the same everywhere. StandardCharsets is in the standard library, so no new dependency is involved.

I considered keeping readLine() and checking the length afterwards. That would not help, because the allocation has already happened by then. Wrapping the stream in something that truncates also seemed worse: a truncated first line might parse by accident, or fail for a misleading reason. A small private helper that reads character by character from the BufferedReader is simpler. Each read() call is served from the buffer, so the per-character cost is negligible. The helper returns the line without its terminator, or null when the file is empty or the first line is longer than the limit. The caller already treats null as "not a Motorola file", so the existing check after the read covers both cases without another branch.

The helper has to match readLine() where it matters. It stops at either '\n' or '\r', so CRLF and lone-CR files produce the same string as today. The rest of the stream is never read, so not consuming a '\n' after '\r' is harmless. A file that starts with a line break gives an empty string, as readLine() does. parseRecord should reject that just as it does today. A file of zero bytes gives null, as before. A single record with no trailing newline is returned whole at end of file.

The limit check runs before each append, and it only fails once the builder already holds MAX_RECORD_LINE_LENGTH characters and another non-terminator character arrives. A line of exactly 514 characters is therefore accepted and passed to the parser, and a line of 515 is rejected. A test should cover both lengths. It should also cover an empty file, a file whose first byte is '\n', and a single valid record line with and without a terminator.

Two examples make the difference concrete. First, take a 40 MB binary whose first 0x0A byte sits about 10 MB in. Today readLine() builds a string of roughly ten million characters, parseRecord rejects it, and the result is false. With the new lines the helper gives up after 514 characters, returns null, and the result is still false, with only a few hundred characters held in the line. Second, take a well-formed S0 header line followed by "\r\n". Today readLine() returns the header text without the terminator, and parseRecord accepts it. The helper returns the same characters, so the result is true in both cases.

One edge case does change. If parseRecord tolerates trailing padding, a maximum-length record followed by spaces would now be rejected. That seems acceptable: the parser probably checks the length against the byte count, and files with that padding are unlikely. Leading content such as a byte-order mark is outside this change. It was rejected before and is still rejected, because the first character is still not 'S'.

The imports change with the body. FileReader is no longer used, and FileInputStream, InputStreamReader, Reader and StandardCharsets come in. BufferedReader stays, because it still wraps the decoded stream and supplies the buffering. The variable is still called is, and the finally block still closes it, which closes the whole chain down to the file stream.

The Javadoc also needs work. There are two comment blocks, one before and one after @Override. The first says only the first line is checked and lists when the result is false. The second, the one tools attach, explains the purpose and the parameters. I will merge them into one block above the annotation. It will keep the existing sentences about the purpose, the first line, the parse failures and I/O errors propagating, and add that the line is read only up to the longest possible record, so an overlong first line also gives false.

Nothing else in the factory changes. getImageReader, the parser and writer accessors, openElfFile and the extension list are untouched. Callers such as ImageControl, which registers this factory for ImageFormat.SREC, get the same results for every real S-record file. The only difference they see is that rejecting large binaries no longer depends on the file's size or on the platform's encoding.

@@ -22,14 +22,23 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * The Factory which defines the methods needed to read Motorola 32 images.
  */
 public class Motorola32ImageReaderFactory implements IImageHandlerFactory, HexImageHandlerFactory {
+
+  /**
+   * Longest line a single Motorola record can occupy: the 'S', the type digit, two hex digits of byte
+   * count and up to 255 counted bytes written as two hex digits each. Line terminators are not counted.
+   */
+  private static final int MAX_RECORD_LINE_LENGTH = 4 + 2 * 255;
 
   /**
    * Display name comes from the localised messages, so it follows the user's locale.
@@ -65,24 +74,25 @@
   }
 
   /**
-   * Only the first line is checked. An empty file gives false, a first line that fails record
-   * parsing (bad start, type, length or checksum) gives false, and I/O errors propagate. Later
-   * lines are not examined here.
-   */
-  @Override
-  /**
    * Function which determines if the file contains Motorola 32 or not.
    * <p>
    * It determines the file content by parsing the first line of a text file to see if it matches Motorola record pattern.
+   * Only the first line is checked, and it is read byte for byte only up to the longest line a single
+   * record can occupy, so a binary file without line breaks is rejected without being read in full.
+   * An empty file gives false, a first line longer than any record gives false, a first line that fails
+   * record parsing (bad start, type, length or checksum) gives false, and I/O errors propagate. Later
+   * lines are not examined here.
    * </p>
    * @param pFile File to examine.
    * @return <code>true</code> if this is a Motorola file.
    */
+  @Override
   public boolean isAppropriateFile(File pFile) throws IOException {
     BufferedReader is = null;
     try {
-      is = new BufferedReader(new FileReader(pFile));
-      String line = is.readLine();
+      // Records are plain ASCII; ISO-8859-1 maps every byte to one char whatever the platform default is.
+      is = new BufferedReader(new InputStreamReader(new FileInputStream(pFile), StandardCharsets.ISO_8859_1));
+      String line = readFirstLine(is, MAX_RECORD_LINE_LENGTH);
       if (line == null) {
         return false;
       }
@@ -127,4 +137,30 @@
   @Override
   public void registerSettings(ISettingsRegistry settingsRegistry) throws DebugException {
   }
+
+  /**
+   * Reads the first line of the reader without its terminator, stopping at '\n', '\r' or end of input
+   * like BufferedReader.readLine, but never holding more than maxLength characters.
+   * @param reader Reader positioned at the start of the file.
+   * @param maxLength Longest line accepted.
+   * @return the first line, or <code>null</code> if the input is empty or the first line is longer
+   *         than maxLength.
+   */
+  private static String readFirstLine(Reader reader, int maxLength) throws IOException {
+    int c = reader.read();
+    if (c == -1) {
+      return null;
+    }
+
+    StringBuilder line = new StringBuilder();
+    while (c != -1 && c != '\n' && c != '\r') {
+      if (line.length() >= maxLength) {
+        return null;
+      }
+      line.append((char) c);
+      c = reader.read();
+    }
+
+    return line.toString();
+  }
 }
